When starting a coroutine fails, the failure is handed to the completion and then rethrown to the caller. If the completion itself throws while receiving that failure, the caller only gets the completion's throwable, and the original start failure is dropped without a trace. This hides the real cause of the failure, for example a dispatcher that refused the task or a block that could not be created, behind a secondary error. The caller should still see the completion's throwable, but the original failure should stay reachable from it. Nothing should be duplicated when it is already part of that throwable.

All three start functions catch any Throwable raised while creating, intercepting or dispatching the continuation and pass it to `resumeWithFailure`. That helper calls `completion.resumeWith(ResultKt.createFailure(e))` and then throws `e` through `rethrow`. If `resumeWith` throws instead, the catch block throws `rethrow(failure)` and `e` simply goes out of scope. The comment there says as much: the completion's throwable replaces `e`. Replacing it is a defensible choice. Losing it entirely is not.

This matters because the completion is a likely place for a secondary error. For example, a completion that has already been resumed can throw an "already resumed" style state error, and a user-supplied completion can have its own bugs. In both cases the interesting exception is `e`: the reason the coroutine could not start. Today a caller catching the rethrown throwable, or a log showing it, has no way back to `e`.

One option is to keep throwing `e` and attach `failure` to it. That would change which throwable the caller sees, and the existing comment promises the completion's throwable wins. Callers may already depend on that, so I keep the same throwable and attach `e` to it with `addSuppressed`. This is the standard way to record an exception lost during error handling, it needs nothing beyond the JDK, and when suppression is disabled on `failure` it quietly does nothing.

`addSuppressed` has one hard edge. It throws IllegalArgumentException when a throwable is asked to suppress itself. A common completion rethrows exactly the failure it is given, so `failure == e` is a realistic case, and calling `addSuppressed` blindly would turn a clean rethrow of `e` into an unrelated IllegalArgumentException. A completion that wraps `e`, as in `new RuntimeException(e)`, already carries `e` as its cause, and adding it again as suppressed would only print it twice. So I need a check for whether `e` is already reachable from `failure`.

That check walks the cause chain of `failure` and compares by identity. At each step it also looks at the throwables directly suppressed there, so a completion that has already recorded `e` itself is left alone. Java only refuses a cause that is the throwable itself, so longer loops such as A caused by B caused by A can be built with `initCause`. A plain `getCause()` loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is right here because a throwable subclass might override equals, and what matters is the same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. Suppose dispatching throws an exception R and the completion answers `resumeWith` with a state error S. Today the caller receives S, S has no cause or suppressed entries, and R is gone. With the new check, R is not reachable from S, so R is attached and the caller receives S with R listed under suppressed. Now suppose the completion rethrows what it receives. Then `failure` is R itself, the walk finds R at the first step, nothing is attached, and the caller gets R exactly as before. With a wrapping completion W whose cause is R, the walk finds R one level down and W is thrown unchanged.

The normal path, where `resumeWith` returns and `e` is rethrown, stays as it is. The same goes for the choice of which throwable propagates and for everything the start functions do before the catch. Because `startCoroutineIntercepted` routes its failure through the same helper with `errorCompletion`, it gains the same behaviour. Its doc comment should say that a throwing `errorCompletion` carries the start failure along. The file header describes the rethrow contract, so it also needs a sentence about the suppressed attachment. The inline comment in the catch block has to stop implying that `e` is simply replaced.

Existing callers do not change behaviour. A completion that accepts the failure without throwing still leaves the caller with the original throwable, so starting `THROWING` with a normal completion gives the same result. Calls that never fail are untouched.

A test should use a completion that throws a fresh exception from `resumeWith` together with a block whose creation throws. It should assert that the caught throwable is the completion's and that its suppressed array contains the original. A second case should use a completion that rethrows its argument and assert that the same instance comes back with no suppressed entries and no IllegalArgumentException. A third should use a wrapping completion and check that the original appears once, as the cause only.

@@ -2,7 +2,9 @@
  * Starts a coroutine from a suspending block, with or without a receiver. It creates the block's
  * continuation, wraps it with the context's interceptor and resumes it once with Unit through the
  * cancellable dispatch path. Any throwable raised while creating or starting is passed to a
- * completion as a failure result and then rethrown to the caller.
+ * completion as a failure result and then rethrown to the caller. If the completion itself throws
+ * while taking that failure, the caller sees the completion's throwable instead, with the original
+ * one attached as a suppressed exception unless it is already reachable from it.
  */
 package app.coroutine;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineStartKt {
 
@@ -52,7 +58,8 @@
 
   /**
    * Starts a continuation that already exists, so nothing is created here; a failure is reported
-   * to errorCompletion, not to the continuation being started.
+   * to errorCompletion, not to the continuation being started. If errorCompletion throws while
+   * taking it, the start failure travels along as a suppressed exception.
    */
   public static final void startCoroutineIntercepted(Continuation<? super Unit> completion, Continuation<?> errorCompletion) {
     try {
@@ -70,7 +77,11 @@
     try {
       completion.resumeWith(ResultKt.createFailure(e));
     } catch (Throwable failure) {
-      // If the completion itself throws, that throwable replaces e as the one the caller sees.
+      // If the completion itself throws, that throwable replaces e as the one the caller sees, but
+      // e is kept on it as a suppressed exception so the start failure is not lost.
+      if (!isAlreadyReachable(failure, e)) {
+        failure.addSuppressed(e);
+      }
       throw rethrow(failure);
     }
     // Reached only after a normal resume, so this method never returns normally.
@@ -83,4 +94,22 @@
     // return type only lets callers write throw rethrow(...).
     throw (T) exception;
   }
+
+  // True if e is failure itself or already hangs off it as a cause or a suppressed exception, in
+  // which case attaching it again would either fail (self-suppression) or only repeat it.
+  private static boolean isAlreadyReachable(Throwable failure, Throwable e) {
+    // Cause chains can loop back on themselves, so visited throwables are tracked by identity.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+      if (current == e) {
+        return true;
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        if (suppressed == e) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
